The result observer behind the lyrics file picker works, but it is harder to read than it needs to be. The grant check calls saveLyrics from two separate branches that differ only in their condition. The incoming result is cast once per branch under two different names, one of them held as a plain Object. Each branch ends with its own return of Unit. Please tidy the observer so that each decision appears once and both branches handle the result the same way. Nothing it does should change: the same saves, toasts, grant requests, messages and loading changes, in the same order.

Today invoke copies caseIndex into a local i and switches on it. Case 0 casts the argument to Resource2 but stores it in a variable typed as Object, obj2. It then checks for SuccessState and unpacks the Boolean. If the value is false it calls saveLyrics. If the value is true and FieldTags.isGranted passes for the picker's context, it calls saveLyrics again from a second branch. Otherwise it shows the z4 toast and asks for the grant through the fragment. The default case casts the same argument a second time, into a final Resource2 named resource2, and drives the loading, error and success handling from there. Each case ends with its own return of Unit.INSTANCE.

The duplication is small, but it makes the code awkward to read. Two branches call saveLyrics, so a reader has to compare their conditions to see that together they mean "save unless a grant is needed and missing". The cast also appears twice, under two names and with two declared types. The Object typing in case 0 hides the fact that the value is a Resource2 at all.

My plan is to cast once, before the switch, into a single Resource2 local named resource. Both cases will use it. The case 0 condition becomes one test. I pull the Boolean into a local called needsGrant, and save when it is false or when isGranted passes. The toast and requestGrant stay in the one remaining else. The cases end with break, and a single return of Unit.INSTANCE follows the switch. The local i goes away and the switch reads this.caseIndex directly. The final modifier on the owner local is dropped because no lambda captures it.

One alternative is to split the two behaviours into separate private methods and have invoke dispatch to them. That would reindent every line of both branches for very little gain. The switch already names the two roles clearly enough. Another idea is to hoist the shared setLoading(false) out of the error and success branches. I rule that out. In the success branch it runs before pickedUri is cleared, and in the error branch it runs after presentMessage, so hoisting it would reorder calls that currently happen in a fixed sequence.

Evaluation order is the main thing to get right. The original calls isGranted only when the Boolean is true, and the new condition keeps that. Because || short-circuits, !needsGrant being true means isGranted is never consulted. The cast also stays eager. A non-Resource2 argument still throws a ClassCastException on entry, just as both cases do today. The one change in when it happens is with an out-of-range caseIndex, which still falls into default and casts at the same point in practice. LyricsFilePicker probably only ever passes 0 or 1, constructing one observer per LiveData and wrapping each in a SleepTimerObserver. Those constructor calls do not change.

A few worked cases. Take a SuccessState whose data is Boolean.FALSE, given to the case 0 observer. Today it takes the first branch and calls saveLyrics once. Afterwards needsGrant is false, the condition holds without calling isGranted, and saveLyrics is called once. Now data is Boolean.TRUE and the grant is missing. Today the code falls past both save branches, shows the z4 toast and calls requestGrant on the fragment. Afterwards isGranted returns false, the condition fails, and the same toast and request follow. A LoadingState2 or ErrorState2 sent to case 0 is still ignored, because the SuccessState check wraps everything.

For the default observer, take an ErrorState2 whose exception message is "disk full". Both before and after, the activity gets a SizedItem built from null, "disk full", 0 and 1, and then setLoading(false). A SuccessState still sets status text l8, turns loading off, and clears pickedUri in that order. The existing comments still describe the behaviour accurately, so they stay as they are.

A test should pin down the four case 0 outcomes. False saves without touching isGranted. True with a grant saves once. True without a grant toasts and requests and does not save. Non-success states do nothing. For the default case, it should check the call order in the error and success branches, and that every path returns Unit.INSTANCE.

@@ -26,18 +26,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        final LyricsFilePicker lyricsFilePicker = this.owner;
-        switch (i) {
+        LyricsFilePicker lyricsFilePicker = this.owner;
+        Resource2 resource = (Resource2) obj;
+        switch (this.caseIndex) {
             case 0:
-                Object obj2 = (Resource2) obj;
                 // Loading and error states are ignored here, and only a SuccessState's Boolean
                 // decides. A false value saves at once, while true requires FieldTags.isGranted
                 // first.
-                if (obj2 instanceof SuccessState) {
-                    if (!((Boolean) ((SuccessState) obj2).data).booleanValue()) {
-                        lyricsFilePicker.saveLyrics();
-                    } else if (FieldTags.isGranted(lyricsFilePicker.context)) {
+                if (resource instanceof SuccessState) {
+                    boolean needsGrant = ((Boolean) ((SuccessState) resource).data).booleanValue();
+                    if (!needsGrant || FieldTags.isGranted(lyricsFilePicker.context)) {
                         lyricsFilePicker.saveLyrics();
                     } else {
                         // Without the grant, a short toast is shown and requestGrant goes through
@@ -46,24 +44,24 @@
                         FieldTags.requestGrant(lyricsFilePicker.fragment);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                final Resource2 resource2 = (Resource2) obj;
-                if (resource2 instanceof LoadingState2) {
+                if (resource instanceof LoadingState2) {
                     lyricsFilePicker.fragment.setLoading(true);
-                } else if (resource2 instanceof ErrorState2) {
+                } else if (resource instanceof ErrorState2) {
                     // The message text is the exception's message, and loading is switched off
                     // afterwards so the fragment does not stay busy.
-                    lyricsFilePicker.activity.presentMessage(new SizedItem(null, ((ErrorState2) resource2).exception.getMessage(), 0, 1));
+                    lyricsFilePicker.activity.presentMessage(new SizedItem(null, ((ErrorState2) resource).exception.getMessage(), 0, 1));
                     lyricsFilePicker.fragment.setLoading(false);
-                } else if (resource2 instanceof SuccessState) {
+                } else if (resource instanceof SuccessState) {
                     lyricsFilePicker.fragment.setStatusText(R.string.l8);
                     lyricsFilePicker.fragment.setLoading(false);
                     // Clearing pickedUri means the next saveLyrics sends a null Uri until
                     // pickedUri is set again.
                     lyricsFilePicker.pickedUri = null;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
